The mod's network channel advertises protocol version "1.0" but accepts any version from the other side. A client and server whose builds register the packets differently can still connect. Packet ids are handed out by registration order, so a mismatch means a packet is decoded and handled as the wrong class on the server. A peer with a different protocol version should be refused at login. Peers that do not have the channel at all, including vanilla peers, should still be let in as today. The version string itself should stay "1.0".

Today the channel is built with networkProtocolVersion returning "1.0", and both clientAcceptedVersions and serverAcceptedVersions are given s -> true. Forge calls these predicates during the login handshake with the version string the other side announced, so the predicates are the only place where incompatible builds could be caught. Because both always return true, the version string has no effect.

This matters because of how ids are assigned. The file header states it plainly: toServer hands out packetId starting at 0 in call order, and the two sides only agree on ids while both register the same classes in the same order. Suppose one build inserts a packet before SetFillingStatusTagC2SPacket. A client of that build sends its new packet with id 4. An older server reads id 4 as a SetFillingStatusTagC2SPacket and runs its constructor over bytes that were never written for it. At best that throws in the decoder. At worst it reads garbage and acts on it in handle. Bumping the version string is the usual way to mark such a change, but it only protects anyone if the predicates actually compare it.

The obvious fix would be PROTOCOL_VERSION::equals on both sides. That is stricter than the current behaviour in a way a server owner would notice. Forge also feeds these predicates special markers. NetworkRegistry.ABSENT is passed when the other side is modded but has no channel with this name. NetworkRegistry.ACCEPTVANILLA is used when checking whether a vanilla peer may connect. With plain equals, a vanilla client could no longer join a server running this mod, and a client with the mod could no longer join a server without it. Both work today.

Refusing those peers is not needed to fix the id problem. A peer without the channel never sends or receives anything on it, so it cannot misread a packet. So I want one predicate that accepts the matching version string and both markers, and rejects everything else. Both sides use the same predicate, because every packet here is C2S but the mismatch is just as harmful from either direction.

To keep the advertised string and the accepted string from drifting apart, I pull "1.0" into a private constant. networkProtocolVersion and the predicate both read it. The value stays "1.0", so every install that connects today with a matching build still connects. Only peers that announce some other concrete version are turned away. The constant and the helper stay private because nothing outside this class needs them. register and sendToServer keep their signatures, so the calls in the mod's main class, the event handlers and the particle utility are untouched.

Some examples. A server and client both on "1.0": today s -> true accepts. With the change, PROTOCOL_VERSION.equals("1.0") is true, so it is still accepted. A client announcing "1.1" to a "1.0" server: today it is accepted, and packets may be misrouted by id. With the change, the server's predicate returns false for "1.1", and Forge refuses the login with its channel mismatch message instead of letting the session run. A vanilla client, tested with ACCEPTVANILLA: accepted before and after. A modded client without this mod, seen as ABSENT: accepted before and after.

The header comment needs updating. It currently explains the id ordering but implies nothing guards it. I extend it to say that peers are compared by version at login, that any change to the packet list, its order or a packet's byte layout must come with a new version string, and that peers lacking the channel are still admitted. The comment inside toServer about consumerMainThread stays true and needs no change.

A test would need a handshake, which is awkward in unit form. The useful things to pin down are the predicate's four outcomes. The current version string is accepted. ABSENT and ACCEPTVANILLA are accepted. Any other string, such as "1.1" or an empty string, is rejected. One further check is worth keeping: the string passed to networkProtocolVersion is the same constant the predicate compares against.

@@ -3,7 +3,10 @@
  * buffer constructor as decoder, toBytes as encoder and handle as the consumer. register must run
  * before sendToServer, because INSTANCE is null until the channel is built. Packet ids are given
  * out from 0 in the order of the toServer calls, so client and server agree on ids only while both
- * register the same classes in the same order.
+ * register the same classes in the same order. Both sides announce PROTOCOL_VERSION at login and a
+ * peer that announces a different version is refused, so any change to the packet list, its order or
+ * a packet's byte layout must come with a new version string. A peer that lacks the channel, or a
+ * vanilla peer, is still let in as before.
  */
 package net.torrotix.builderjetpackmod.networking;
 
@@ -32,6 +35,12 @@
     private static SimpleChannel INSTANCE;
 
     /**
+     * Sent to the other side at login. Peers only connect when both sides use the same string, or
+     * when the other side has no such channel at all.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
      * Advanced once per toServer call, so the six packets get ids 0 to 5 in the order they are
      * listed in register.
      */
@@ -40,9 +49,9 @@
     public static void register() {
         INSTANCE = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation(BuilderJetpackMod.MOD_ID, "messages"))
-                .networkProtocolVersion(() -> "1.0")
-                .clientAcceptedVersions(s -> true)
-                .serverAcceptedVersions(s -> true)
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(ModMessages::isAcceptedVersion)
+                .serverAcceptedVersions(ModMessages::isAcceptedVersion)
                 .simpleChannel();
 
         toServer(EnableJetpackC2SPacket.class, EnableJetpackC2SPacket::new, EnableJetpackC2SPacket::toBytes, EnableJetpackC2SPacket::handle);
@@ -51,6 +60,17 @@
         toServer(RemoveFuelC2SPacket.class, RemoveFuelC2SPacket::new, RemoveFuelC2SPacket::toBytes, RemoveFuelC2SPacket::handle);
         toServer(SetFillingStatusTagC2SPacket.class, SetFillingStatusTagC2SPacket::new, SetFillingStatusTagC2SPacket::toBytes, SetFillingStatusTagC2SPacket::handle);
         toServer(SpawnJetpackParticleC2SPacket.class, SpawnJetpackParticleC2SPacket::new, SpawnJetpackParticleC2SPacket::toBytes, SpawnJetpackParticleC2SPacket::handle);
+    }
+
+    /**
+     * Accepts the other side's channel version when it matches PROTOCOL_VERSION, when the other side
+     * does not have this channel, or when it is a vanilla peer. Any other version would assign the
+     * packet ids differently, so the connection is refused instead of misreading packets.
+     */
+    private static boolean isAcceptedVersion(String version) {
+        return PROTOCOL_VERSION.equals(version)
+                || NetworkRegistry.ABSENT.equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
     }
 
     private static <MSG> void toServer(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
